The name filter on the HRD attendance and leave lists is only checked with one happy path per screen. Nothing pins that it really ignores case, even though a comment claims it does. Nothing covers a name that matches nobody, or what happens when the name is erased again. The tests should show three things. Case does not matter on either screen. A name with no match empties the list and exports a header-only sheet. Clearing the name restores the rows while any date or type filter chosen in the sheet still holds.

The attendance test types "bud" into the userFilter field and checks that only Budi's row of yesterday remains. The comment says the name filter matches a substring regardless of case. One lowercase prefix of a capitalised name does show case folding in one direction. It does not show that an uppercase query works. It also says nothing about what the list does once the name is erased.

The leave screen gets even less. Every leave test types "Siti" with the exact capitalisation of the seeded name. It appears three times to reach Siti's requests and once to narrow the lembur export. So on that screen case-insensitivity is not exercised at all.

Two more behaviours of the name filter are untested. The first is a query that matches nobody. A plausible bug is a filter that treats "no match" like "no filter" and shows everything. The second is clearing the field. The screen combines the name with the dates and type chosen in the filter sheet. A bug there could drop all filters when the text becomes empty, or keep the list empty. The leave export test checks a header-only sheet when Siti and lembur together match nothing. That comes from two filters intersecting, not from a name alone.

The test already types into the AutoCompleteTextView by casting findViewById(R.id.userFilter) and calling idle right after, and it does so in every test. The new cases do this many more times. So I want a small private helper that sets the text and idles. I will use it only in the new lines. Rewriting the existing call sites would only spread the change across the file without adding coverage. The helper sits next to idle, since it is a thin wrapper around it.

In the first attendance test I extend the end of the existing scenario rather than start a new one. It already has the interesting state: yesterday to yesterday, type position 1, and two rows, Dewi at 12:52 and Budi at 08:32. After the "bud" check, typing "BUDI" must leave the same single row, which pins the uppercase direction. Then typing an empty string must bring back exactly the two rows from before, in the same latest-first order, with badges false and true. Today that sequence is not asserted anywhere. Under the new lines, "BUDI" gives the one row ", 08:32|Budi" after day(-1). The empty string gives the pair Dewi then Budi, not the twelve unfiltered records and not the four dated yesterday.

A separate attendance test covers the no-match case from a fresh list, so no sheet filter is involved. The query "zzz" is not a substring of any seeded name the tests mention: Budi, Dewi, Siti. The adapter count must drop to 0 and rows must be empty. Relying on getItemCount is consistent with how the first test already reads the date-filter result (12, then 4), so the adapter count reflects the filtered set.

Exporting from that empty state must still succeed. The export helper asserts the "Report Generated at" toast and reads exactly one file. The sheet must hold only the attendance header, "Tanggal|Nama Karyawan|Absen Masuk|Absen Keluar|Mulai Istirahat|Selesai Istirahat". The leave test already expects a header-only sheet when nothing is shown, so expecting the same of the attendance screen matches what the suite already assumes about exports. Finally, clearing the name must restore all twelve records.

For the leave screen I add two lines to the existing export test. It sits after the Siti plus lembur header-only export and before exportWithoutFolder. Clearing the name there must leave the lembur type filter in place, so the export holds three rows: the header plus Budi's and Dewi's lembur requests.

The placement matters. exportWithoutFolder replaces the report folder with a plain file. After it, any further export would fail, so the new export has to come before it. The existing export helper empties the folder first, so a second and third export in one test are fine.

A new leave test covers case and no-match on that screen. Typing "siti" must give the same "izin|waiting" and "telat|waiting" rows the approval test gets from "Siti". Next it chooses lembur at spinner position 6, the position the export test already uses, and types "DEWI". The export must then hold the header plus exactly Dewi's row. That row is the one the existing test expects: today, Dewi, lembur, today, "null", 02:00:00, "Persiapan audit", "null". This checks that uppercase works together with a type filter and that the export follows both.

Then "zzz" must empty the list and export a header-only sheet. Clearing the name must show the two lembur rows again, not all seven requests, because the type filter is still set. I check that through rows on R.id.tipeIjin. Both remaining rows read "lembur", so the list order cannot make the assertion flaky. Two rows are also few enough to be laid out, which rows needs because it reads children, not adapter items.

The filter sheet stays open while I type into the screen's field. The first attendance test already does that after chooseType, so it works in this setup. I keep the leave header in a local variable so it is written once in that test. It is the same text the export test spells out.

Nothing existing is loosened. No assertion is removed or relaxed, the helpers keep their signatures, and the existing setText calls stay as they are. The class comment describes how tests drive the screens. I add a sentence there about the name helper so a reader finds it. That is the only prose outside the new cases.

The risks sit in the app, not in the tests. The screen might treat an empty name as a filter that matches nothing, or it might rebuild the list from the full data and lose the date and type choice. Either would now fail visibly. An uppercase query that misses would also fail where today it passes unnoticed.

@@ -3,7 +3,8 @@
  * they show and what the server's store holds afterwards. Each test signs in as the seeded HRD
  * account through openList, which opens the screen and waits until rows and the name suggestions
  * have arrived. The test then drives filters, row dialogs, exports and approvals through the
- * views. After each click the helpers run the main looper with idle so posted UI work finishes
+ * views; names are typed into the suggestion field through typeName, which idles afterwards like
+ * the click helpers. After each click the helpers run the main looper with idle so posted UI work finishes
  * before an assertion; waitFor is used instead wherever a network reply must come back first.
  * Exports are read back from the external storage folder as HSSF workbooks and flattened by cells
  * into pipe-joined strings, so a whole sheet can be compared in one assertEquals.
@@ -83,6 +84,14 @@
         // The name filter matches a substring regardless of case, so "bud" keeps Budi's row only.
         assertEquals(List.of(day(-1) + ", 08:32|Budi"), rows(list, R.id.dateAbsen, R.id.namaUser));
         assertEquals(List.of(true), lateBadges(list));
+        // Upper case matches as lower case does, so "BUDI" keeps the same single row.
+        typeName(screen, "BUDI");
+        assertEquals(List.of(day(-1) + ", 08:32|Budi"), rows(list, R.id.dateAbsen, R.id.namaUser));
+        // Emptying the name drops only that filter; the dates and type chosen in the sheet still
+        // hold, so the two rows from before the name was typed come back in the same order.
+        typeName(screen, "");
+        assertEquals(List.of(day(-1) + ", 12:52|Dewi", day(-1) + ", 08:32|Budi"), rows(list, R.id.dateAbsen, R.id.namaUser));
+        assertEquals(List.of(false, true), lateBadges(list));
     }
 
     @Test
@@ -138,6 +147,23 @@
     }
 
     @Test
+    public void attendanceNameMatchingNobodyShowsAndExportsNothing() throws Exception {
+        activity_list_absen screen = openList(activity_list_absen.class, R.id.listAbsen);
+        RecyclerView list = screen.findViewById(R.id.listAbsen);
+        // No seeded employee's name contains "zzz", so the list empties instead of falling back
+        // to every row.
+        typeName(screen, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), rows(list, R.id.dateAbsen, R.id.namaUser));
+        // An empty list still exports, but the sheet holds only its header row.
+        assertEquals(List.of("Tanggal|Nama Karyawan|Absen Masuk|Absen Keluar|Mulai Istirahat|Selesai Istirahat"),
+                cells(export(screen, "Report Absen")));
+        // No sheet filter was set, so emptying the name brings back all twelve records.
+        typeName(screen, "");
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leaveExportWritesTheFilteredRows() throws Exception {
         activity_list_izin screen = openList(activity_list_izin.class, R.id.listIjin);
         assertEquals(7, ((RecyclerView) screen.findViewById(R.id.listIjin)).getAdapter().getItemCount());
@@ -154,6 +180,10 @@
         // Siti has no lembur request, so with both filters active the sheet holds only its header
         // row.
         assertEquals("nothing shown, nothing exported", 1, cells(export(screen, "Report Izin")).size());
+        // Emptying the name keeps the lembur type filter, so the header and both lembur rows are
+        // exported again; this export must come before the folder is replaced below.
+        typeName(screen, "");
+        assertEquals(3, cells(export(screen, "Report Izin")).size());
         assertEquals("Gagal membuat report", exportWithoutFolder(screen, "Report Izin"));
     }
 
@@ -197,6 +227,32 @@
         ((AutoCompleteTextView) screen.findViewById(R.id.userFilter)).setText("Siti");
         idle();
         assertEquals(List.of("izin|approved", "telat|unapproved"), rows(list, R.id.tipeIjin, R.id.statusApp));
+    }
+
+    @Test
+    public void leaveNameFilterIgnoresCaseAndCanMatchNobody() throws Exception {
+        activity_list_izin screen = openList(activity_list_izin.class, R.id.listIjin);
+        RecyclerView list = screen.findViewById(R.id.listIjin);
+        String header = "Waktu Submit|Nama Karyawan|Tipe Izin|Tanggal Mulai|Tanggal Selesai|Jam|Keterangan|Keterangan HRD";
+        // Lower case finds Siti's two requests just as "Siti" does.
+        typeName(screen, "siti");
+        assertEquals(List.of("izin|waiting", "telat|waiting"), rows(list, R.id.tipeIjin, R.id.statusApp));
+
+        // Upper case combines with the lembur type filter, so only Dewi's lembur row is exported.
+        chooseType(openFilterSheet(screen), R.id.izinList, 6);
+        typeName(screen, "DEWI");
+        assertEquals(List.of(header,
+                day(0) + "|Dewi|lembur|" + day(0) + "|null|02:00:00|Persiapan audit|null"), cells(export(screen, "Report Izin")));
+
+        // A name nobody has leaves no rows, and the export writes only the header.
+        typeName(screen, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(header), cells(export(screen, "Report Izin")));
+
+        // Emptying the name shows the two lembur rows again, not all seven requests, since the
+        // type filter still holds.
+        typeName(screen, "");
+        assertEquals(List.of("lembur", "lembur"), rows(list, R.id.tipeIjin));
     }
 
     @Test
@@ -249,6 +305,15 @@
     }
 
     /**
+     * Types into the screen's name filter and idles so the filtered rows are bound; an empty text
+     * clears the name filter.
+     */
+    private static void typeName(Activity screen, String text) {
+        ((AutoCompleteTextView) screen.findViewById(R.id.userFilter)).setText(text);
+        idle();
+    }
+
+    /**
      * Today shifted by offset days, in the dd-MM-yyyy form the screens show; an offset of -1 gives
      * yesterday.
      */
